A restricted-share transfer record only holds its amounts. The transfer income, subtotal, taxable income and withheld tax are all set from outside. Every place that builds or edits a record has to repeat the arithmetic and the rounding, and they can drift apart.

The subtotal's own description allows two bases: original value plus reasonable fees, or a deemed 15% of the transfer income. The record has nowhere to say which basis applies.

The record should keep that choice and be able to fill in its derived amounts from its inputs, rounded to cents, in one consistent way.

Right now XsgZrsdVo is a flat bean. mgjsje, zrgs, yz, hlsf and sl are inputs. zrsre, xj, yingnssde and kjse are results, and nothing in the class links the two groups. The comment on xj describes the rule: original value and reasonable fees, or a deemed amount at 15% of zrsre. The number 15% lives only in that comment. There is also no field that records whether the deemed basis was chosen. As far as I know, the add/edit manager computes these figures itself. It tests vo.getZrsre() - vo.getXj() > 0.0D and formats each amount with a two-decimal formatter. A table import or recalculation path would have to repeat the same steps.

The gap is in the record itself. It cannot carry the basis choice, and it cannot derive its own amounts. I want to close both gaps without disturbing anything that already works. The reflection-driven table only calls the getters it lists by name. The setters it uses are found by swapping the first letter of those names. New members therefore have no effect on the table as long as no existing getter or setter is renamed. Every existing accessor stays exactly as it is.

For the basis I add a boolean field, hdbz, with isHdbz and setHdbz. It defaults to false, so existing records behave as "original value plus fees". The deemed ratio becomes a public constant, HDBL = 0.15D. That lets the dialog or a label refer to the ratio rather than spell 0.15 again. I keep the constant public because the dialog may well want to show it. I keep the name short to match the field naming style of the class.

The derivation is one public method, jsse(). It sets zrsre to mgjsje times zrgs. It sets xj to either zrsre times HDBL or yz plus hlsf, depending on hdbz. yingnssde is zrsre minus xj when that difference is positive, and zero otherwise. This is the same positive-difference test the manager already applies. kjse is yingnssde times sl. Each result is rounded to two decimals with half-up rounding through BigDecimal.valueOf, in a private static helper round2. BigDecimal.valueOf goes through the double's shortest decimal form, so a product like 893.9500000000001 comes out as 893.95. A value such as 1.005 rounds up to 1.01, as a person filling in the form would expect. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I considered two alternatives the code seems to invite. One is to make the setters of the input fields recompute automatically. That would fire in the middle of the table's reflective setValue calls, while other inputs are still half-entered. It would also overwrite values that come from saved or imported data. The other is to switch the whole bean to BigDecimal fields. That changes every getter's return type and breaks arithmetic such as the manager's vo.getZrsre() - vo.getXj() > 0.0D test. An explicit method that callers invoke when they want fresh figures keeps the current contract intact.

jsse() deliberately does not touch jsbj or jsjg. Validation decides those. As far as I know it treats any non-blank jsbj other than "0" as an error, and the filing step refuses rows marked "1". If arithmetic set them here, it would hide validation failures. The method's comment says that explicitly. One assumption needs care: sl is taken as a fraction such as 0.2, not 20. The dialog shows sl raw through String.valueOf, which suggests a fractional rate, but that is probably so rather than certain and still has to be checked against where sl is filled in. The comment states the assumption so a caller that stores percentages notices.

A worked example: mgjsje 10.5, zrgs 1000, yz 6000, hlsf 30.25, sl 0.2, hdbz false. Today, calling nothing on the bean leaves zrsre, xj, yingnssde and kjse at whatever was set, 0.0 for a fresh record. After jsse(), zrsre is 10500.00, xj is 6030.25, yingnssde is 4469.75 and kjse is 893.95. With hdbz set to true and the same inputs, xj becomes 1575.00, yingnssde 8925.00 and kjse 1785.00.

Edge cases matter here. If yz plus hlsf is greater than or equal to zrsre, yingnssde and kjse are both 0.0, never negative. A record with zrgs 0 or mgjsje 0 gives zero for everything except xj under the non-deemed basis, which is still yz plus hlsf. With hdbz true, yz and hlsf are ignored for xj but keep their stored values, so switching the flag back restores the original-value basis without re-entering data. The method works on primitives only, so it has no null handling to worry about.

Tests should pin down both bases using the figures above. They should cover the clamp to zero when costs exceed income, and half-up rounding at the third decimal. They should check that jsse() leaves jsbj, jsjg and id unchanged. They should also check that the default of hdbz is false, so records built today compute with the original-value basis.

@@ -6,10 +6,16 @@
  */
 package com.mitetia.grsds.ui.xsgzrsdsb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 限售股转让所得申报明细
  */
 public class XsgZrsdVo {
+
+	/** 按转让收入额核定原值及合理税费的比例 */
+	public static final double HDBL = 0.15D;
 
 	/** 序号 */
 	private long id;
@@ -39,6 +45,8 @@
 	private double hlsf;
 	/** 小计（原值及合理税费，或按转让收入额15%核定） */
 	private double xj;
+	/** 是否按转让收入额15%核定原值及合理税费，默认否 */
+	private boolean hdbz;
 	/** 应纳税所得额 */
 	private double yingnssde;
 	/** 税率 */
@@ -173,6 +181,18 @@
 		this.xj = xj;
 	}
 
+	/**
+	 * When true, jsse takes xj as HDBL of zrsre instead of yz plus hlsf; yz and hlsf keep their
+	 * values either way.
+	 */
+	public boolean isHdbz() {
+		return hdbz;
+	}
+
+	public void setHdbz(boolean hdbz) {
+		this.hdbz = hdbz;
+	}
+
 	public double getYingnssde() {
 		return yingnssde;
 	}
@@ -219,4 +239,28 @@
 	public void setJsjg(String jsjg) {
 		this.jsjg = jsjg;
 	}
+
+	/**
+	 * Derives zrsre, xj, yingnssde and kjse from mgjsje, zrgs, yz, hlsf, sl and hdbz, each rounded
+	 * half-up to two decimals. sl is taken as a fraction (0.2 for 20%). A non-positive taxable
+	 * income is taken as zero. jsbj and jsjg are left to validation.
+	 */
+	public void jsse() {
+		zrsre = round2(mgjsje * zrgs);
+		if (hdbz) {
+			xj = round2(zrsre * HDBL);
+		} else {
+			xj = round2(yz + hlsf);
+		}
+		if (zrsre - xj > 0.0D) {
+			yingnssde = round2(zrsre - xj);
+		} else {
+			yingnssde = 0.0D;
+		}
+		kjse = round2(yingnssde * sl);
+	}
+
+	private static double round2(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
